Printing several Hello lines today means calling that many of the numbered helpers, and the text and the println call are written out separately in all forty-two of them. Any change to what they print has to be repeated forty-two times and can easily miss one.

Callers should be able to ask for any number of lines with a public static `showHelloLines(int count)`. Zero prints nothing and a negative count is rejected with an IllegalArgumentException. The greeting should be defined once and used by every numbered helper, whose names, parameters and output stay as they are.

The class carries forty-two static methods, showHelloLine1 to showHelloLine42, and every one has the same body: a println of the literal "Hello" on System.out. They differ only in the number in the name. Each takes a String array and none of them looks at it. So the class's whole greeting behaviour is one statement, repeated forty-two times.

That causes two problems. The first is upkeep: the text and the decision to send it to System.out exist in forty-two places, and nothing ties them together. If someone changes thirty of them, the code still compiles and the class quietly prints two different greetings. The comment on showHelloLine11 promises that the helpers are identical, but only careful copying keeps that promise true.

The second problem is what a caller can ask for. The same comment says that eleven calls print eleven Hello lines no matter which helpers are chosen. That is the only way to get eleven lines at present: eleven statements, or a loop around an arbitrarily chosen helper with an array argument it ignores. The number in a name is easy to misread too, since showHelloLine11 looks as if it might print eleven lines when it prints one. The class has no operation that takes a count.

Both problems have the same answer, which is a method that prints a given number of lines and that everything else goes through. I add showHelloLines(int count) as a public static method and turn each numbered helper into a call with a count of one. The text moves into a private constant, HELLO_LINE. After that there is one println in the class and one place that says what a greeting is.

I considered a private method that prints a single line and having the helpers call that. It would cure the repetition, but a caller who wants several lines would be no better off, and the class would gain an indirection without any new ability. Making the counting method the shared one costs a small loop and serves both needs.

I also considered removing most of the numbered helpers, since one would do. They are public, though, and other code may call any of them by name, so deleting or renaming them is a risk with no matching gain. Their signatures stay exactly as they are, including the unused args parameter, and an existing call such as showHelloLine7(null) still compiles and still does the same thing.

Giving args a meaning, for instance by reading a count or a name from it, is tempting because the parameter is already there. I reject it. The array is ignored today, so a caller may be passing anything at all, including null or leftover command line arguments, and its output would suddenly depend on that. The count belongs in a method of its own with an int parameter, where the intent is plain and the type does the checking.

Two inputs show the effect. Take showHelloLine11(null) first. Under the present lines it runs println("Hello") and one line appears. Under the new lines it calls showHelloLines(1), the check passes, the loop runs once with i equal to 0, and the same single line appears. The null is never touched in either case. Now take a caller that wants three lines. Today it must write three helper calls; afterwards showHelloLines(3) runs the loop for i equal to 0, 1 and 2 and prints Hello three times, which is the same output in the same order.

The edges of the count need a decision. Zero is a sensible request, for example when the number is computed, so it prints nothing and returns normally. The loop condition i < count gives that without a special case. A negative count has no meaning, and a bare loop would treat it like zero and hide the mistake. I throw an IllegalArgumentException whose message includes the offending value. With showHelloLines(-1) the message reads "count must not be negative: -1", and nothing is printed because the check comes before the loop. The numbered helpers always pass 1, so they can never reach that exception.

How System.out is used matters for compatibility. Each helper reads the System.out field at the moment it is called, so a program that swaps the stream with System.setOut sees the greetings go to the new one. I keep that by reading System.out inside the loop and not storing the stream in a static field, which would pin whatever was installed when the class was loaded. I keep println as well, so the line ending is the platform's, just as now.

I do not build one long string and print it in a single call. Printing line by line keeps the output of showHelloLines(n) the same as n helper calls, and it needs no buffer that grows with the count. If two threads print at once their lines may mix, but that is equally true of separate helper calls today, so I promise nothing about it beyond whole greetings from each println.

The new method stays static and uses no Activity member, like the helpers around it. That keeps it callable from plain Java code or a unit test without an activity, and it has nothing to do with onCreate, which I leave alone. I place it directly after showHelloLine42, so the greeting code stays together and ahead of the lifecycle method.

Two comments need attention. The one at the top of the file describes forty-two helpers that each print Hello, and it should also say that there is a method taking a count and that it does the printing for the others. The comment on showHelloLine11 remains true, but it is the very spot where a reader learns that eleven lines take eleven calls, so it should point to the single call that does the same.

A test should replace System.out with a stream over a byte array, and restore it afterwards. It should pin down that every numbered helper prints exactly one Hello line for null and for a non-empty array, which reflection over the numbers 1 to 42 can cover cheaply. For the counting method it should check that 0 gives empty output, that 1 and 11 give that many lines, and that -1 throws and leaves the output empty. Because the stream is swapped after the class may already have been loaded, the same test also guards the rule that System.out is looked up at print time.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate installs a layout as its screen, together with forty-two
- * static helpers that each print Hello to System.out. The helpers are static and touch neither the
+ * static helpers that each print one Hello line to System.out, and showHelloLines, which prints as
+ * many as asked and does the printing for the others. All are static and touch neither the
  * instance nor any Android API. They can run without the activity being created and have no effect
  * on its lifecycle or views. Only onCreate ties the class to Android, and the framework calls it
  * when it creates the activity.
@@ -17,149 +18,169 @@
  * that package or the layout resource breaks compilation here.
  */
 public class GreetingAlphaActivity extends Activity {
+    /** The line that every greeting method of this class prints. */
+    private static final String HELLO_LINE = "Hello";
+
     /**
      * This can be called from plain Java code or a unit test without starting the activity, since
      * it uses no Activity member. The args array is ignored, so null is fine.
      */
     public static void showHelloLine1(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine2(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine3(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine4(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine5(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine6(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine7(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine8(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine9(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine10(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     /**
      * This helper is identical to the others; eleven calls print eleven Hello lines no matter
-     * which helpers are chosen.
+     * which helpers are chosen, and showHelloLines(11) prints the same eleven in one call.
      */
     public static void showHelloLine11(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine12(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine13(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine14(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine15(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine16(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine17(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine18(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine19(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine20(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine21(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine22(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     /**
      * On Android, System.out output is typically routed to the system log rather than a console,
      * so these lines are found there.
      */
     public static void showHelloLine23(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine24(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine25(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine26(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine27(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine28(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine29(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine30(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine31(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine32(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine33(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine34(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     /**
      * No helper reads or writes instance state, so calling one while the activity is being created
      * or destroyed changes nothing about the activity.
      */
     public static void showHelloLine35(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine36(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine37(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine38(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine39(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine40(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine41(String[] args) {
-        System.out.println("Hello");
+        showHelloLines(1);
     }
     public static void showHelloLine42(String[] args) {
         // This is the last helper; it adds one more Hello line and returns without affecting the
         // layout set in onCreate.
-        System.out.println("Hello");
+        showHelloLines(1);
+    }
+
+    /**
+     * Prints the given number of Hello lines. Each numbered helper is a call of this method with a
+     * count of one. System.out is read again for every line, so a stream installed with
+     * System.setOut is respected.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(HELLO_LINE);
+        }
     }
 
     @Override
